When the vehicle picker opens, it takes the driver's current vehicle from the model and shows it as selected. It does this even when the fresh server list shows that vehicle is no longer assigned to the driver. Saving then keeps the driver linked, and the ELD service connected, to a box they should no longer use. The picker should notice this when the server answers and show no selected vehicle, so that saving drops the link. It should only do this if the driver has not already made their own choice on the screen. A stored list used while offline must not trigger it.

loadData starts from driverContextModel.getSelectedVehicle(), shows it, and then fetches the driver's vehicles from the server. On success it stores them through setDriverVehiclesContext and reads the stored list back. On failure, onErrorReturn reads whatever is already stored. Either way the list is zipped with the recent vehicles and handed to showAllVehicles and showRecentVehicles. Nothing compares the selected vehicle with that list. If a vehicle has been unassigned on the server side, the screen still presents it as the current one. If the driver confirms, save sees the same id as the previous vehicle. When the box is connected, isSameLink is true and the stale link simply stays.

The screen already has a way to express "this vehicle goes away": removeVehicle clears vehicle, sets isCurrentVehicleRemoved and shows no selected vehicle. save then clears the model, stops the connection and the service, and returns a null result. So the missing piece is only the decision to call it. The comment in removeVehicle ("Only marked here; the link is dropped when save runs") stays true, because I reuse that path instead of dropping the link at load time. Disconnecting the moment the list arrives would take the decision away from the save step. It would also stop the service even when the driver backs out of the screen, which save's split between cancel and result is clearly built to avoid.

The check has to run only when the list really came from the server. The fallback list may be empty or old, for example on a first offline start. Treating it as authoritative would throw away a perfectly valid selection. So the map branch yields Pair.create(true, list) and onErrorReturn yields Pair.create(false, list). The zip then pairs that flag-and-list with the recent vehicles. The subscriber shows vehicles.first.second and vehicles.second as before, and runs the check only when vehicles.first.first is true. I considered a mutable field set inside map instead. That code runs on the background scheduler while the subscriber runs after the async schedulers switch back, so carrying the flag inside the stream is the safer way. It is also explicit.

The check belongs to a small private method, dropUnassignedVehicle. It bails out when the model has no vehicle. It also bails out when vehicle is no longer the very instance loadData took from the model. That reference comparison is deliberate. The network call can finish after the driver has tapped another vehicle, or tapped remove, and either action replaces vehicle. The driver's own choice must win over a late server answer. If the driver re-picks the same vehicle from the list, that is a new instance, and it is left alone too. Otherwise the method walks the list comparing getId() with ==, the same way save compares ids. If no entry matches, it calls removeVehicle(). I call it outside the processCommand that shows the lists, since removeVehicle issues its own processCommand and I would rather not nest them.

Edge cases. A successful fetch returning an empty list means the driver has no vehicles at all, so the current one is correctly dropped. No selected vehicle in the model means nothing to do. A failed fetch never drops anything, whatever the stored list holds. Reopening the screen resets vehicle and isCurrentVehicleRemoved in loadData, as it does today, so a previous drop does not leak into the next opening.

Take the model's vehicle with id 7. Today, a server answer listing ids 3 and 5 shows 7 as selected, and saving keeps the model and the connection on 7. With the change, the same answer makes the screen show no selected vehicle. Saving then sets the model's vehicle to null, stops connection and service, and sends a null result. A server answer listing 3 and 7 behaves exactly as today. So does a network error, whatever the stored list contains.

Tests should pin these down with a mocked repository. Success without the id should lead to showNoSelectedVehicle, then a null result on save. Success with the id, and an error with an empty stored list, should both leave the selection. A selectVehicle call made before the fetch completes should survive a server list that lacks the old vehicle.

Beyond loadData and the new method, only the class comment needs a sentence saying that a vehicle no longer assigned on the server is treated as removed. The loadData comment should say the stored fallback does not trigger this.

@@ -22,7 +22,8 @@
 /**
  * Loads the driver's vehicles (all from the server, recent from the database). Saving a vehicle
  * makes it the selected one, counts it as recent and connects the ELD service to its box;
- * removing it disconnects and stops the service.
+ * removing it disconnects and stops the service. A selected vehicle that the server no longer
+ * lists for the driver is treated as removed.
  */
 @ContextScope
 public final class SelectVehiclePresenter extends SelectVehicleContract.Presenter {
@@ -52,20 +53,26 @@
             processCommand(() -> getView().showSelectedVehicle(vehicle));
         }
         // All vehicles are fetched (and stored) first, so the recent list reads stored vehicles.
+        // The flag tells a fresh server list from the stored fallback, which never drops a vehicle.
         addDisposable(vehicleRepository.fetchMyDriverVehicles()
                 .map(vehiclesContext -> {
                     driverContextModel.setDriverVehiclesContext(vehiclesContext);
-                    return vehicleRepository.getDriverVehiclesContext();
+                    return Pair.create(true, vehicleRepository.getDriverVehiclesContext());
                 })
-                .onErrorReturn(throwable -> vehicleRepository.getDriverVehiclesContext())
+                .onErrorReturn(throwable -> Pair.create(false, vehicleRepository.getDriverVehiclesContext()))
                 .flatMap(all -> Single.zip(Single.just(all), vehicleRepository.getRecentDriverVehicles(),
-                        Pair<List<TinyVehicle>, List<TinyVehicle>>::new))
+                        Pair<Pair<Boolean, List<TinyVehicle>>, List<TinyVehicle>>::new))
                 .compose(RxUtils.applySingleAsyncSchedulers())
                 .subscribe(
-                        vehicles -> processCommand(() -> {
-                            getView().showAllVehicles(vehicles.first);
-                            getView().showRecentVehicles(vehicles.second);
-                        }), Timber::e));
+                        vehicles -> {
+                            processCommand(() -> {
+                                getView().showAllVehicles(vehicles.first.second);
+                                getView().showRecentVehicles(vehicles.second);
+                            });
+                            if (vehicles.first.first) {
+                                dropUnassignedVehicle(vehicles.first.second);
+                            }
+                        }, Timber::e));
     }
 
     @Override
@@ -81,6 +88,23 @@
         vehicle = null;
         isCurrentVehicleRemoved = true;
         processCommand(() -> getView().showNoSelectedVehicle());
+    }
+
+    /**
+     * Marks the model's vehicle as removed when the server list no longer holds it, so saving
+     * drops its link. A vehicle the driver picked or removed on this screen is left alone.
+     */
+    private void dropUnassignedVehicle(List<TinyVehicle> assigned) {
+        final TinyVehicle current = driverContextModel.getSelectedVehicle();
+        if (current == null || vehicle != current) {
+            return;
+        }
+        for (TinyVehicle candidate : assigned) {
+            if (candidate.getId() == current.getId()) {
+                return;
+            }
+        }
+        removeVehicle();
     }
 
     @Override
